When a use-money application is re-submitted after the user has already attached files earlier, only the files from the current upload reach the request. The attachment paths the application already had are silently dropped, so editing an application loses its old attachments. The request builder should be able to carry attachment paths that are already on the server and send them together with the newly uploaded ones, old ones first, in the same comma-joined value. Callers that know nothing about existing attachments must keep getting exactly the value they get today.

Today the function captures the form values in its constructor and, for each emitted ResponseEntity, casts its ext to an ExtList of FileInfoEntity, maps every entry to getFilePath and joins the results with commas. That joined string is the only attachment information passed to addUseMoneyApply, as its twelfth argument. Nothing else contributes to it, so the value depends only on what the upload step just returned.

That is fine for a brand new application, but it breaks down once an application already has attachments. If the user keeps two old files and adds one new one, the upload response only lists the new file, and the request ends up carrying just that one path. The old paths were never part of the upload, and the function has no place to hold them, so they are lost. The fix belongs here because this is the one spot where the attachment value is assembled.

I want a second constructor that takes the same form values plus a list of paths already stored for the application. The existing constructor stays with its exact parameter order and simply delegates with an empty list, so anything constructing the function today keeps compiling and keeps producing the same string. I add the new parameter at the end rather than somewhere in the middle, because the parameter order of the existing constructor is documented as mirroring addUseMoneyApply, and shifting it would make that mapping error-prone.

I considered letting callers pass the old paths as one comma-joined string, since that is the shape the server receives. A list is clearer, though, and avoids a second parsing step in here. A caller that holds a stored comma string will probably split it; splitting an empty string yields a single empty element, which would otherwise produce a stray leading comma. So I copy the list in the constructor and drop null and blank entries there, keeping the rest in order, and store an unmodifiable copy so a caller changing its list later cannot alter requests already in flight. A null list itself fails with NullPointerException in the constructor, which I document.

In call, the uploaded paths become a stream as before, and I concatenate the existing-path stream in front of it before joining with commas. Kept paths come first because they were attached first, and the order of the uploaded paths is unchanged. I deliberately do not filter or deduplicate the uploaded paths: the old behaviour for them, including what a null file path turns into, stays exactly as it is, and the ClassCastException and NullPointerException cases for a malformed ext stay too. The header comment and the comment in call both describe the attachment value and need to mention the kept paths.

For examples: with the old constructor and an upload returning a.jpg and b.jpg, the value is "a.jpg,b.jpg" now and stays "a.jpg,b.jpg". With the new constructor, kept paths old.jpg and an empty string, and the same upload, the value today would be "a.jpg,b.jpg" with old.jpg lost, and becomes "old.jpg,a.jpg,b.jpg". With kept paths old.jpg and an empty upload list, the result is "old.jpg", and with nothing kept and nothing uploaded it is still the empty string.

The imports need ArrayList, Collections and List for the copy and the delegation, and Stream for the concatenation. No other parts of the class change; the return value is still whatever addUseMoneyApply returns, unsubscribed.

A test should pin down that the old constructor yields byte-identical strings to today for empty, single and multiple uploads; that kept paths precede uploaded ones in their given order; that blank and null kept entries are skipped without producing empty segments; and that mutating the list passed to the constructor afterwards does not change the value sent on a later call.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an attachment upload into the add-use-money request. The constructor
- * captures every form value once. Each call to call sends those values to addUseMoneyApply, with
- * the uploaded file paths inserted as the twelfth argument, between remark and the two ints. call
- * returns whatever addUseMoneyApply returns, without subscribing to it.
+ * captures every form value once, optionally together with attachment paths the application
+ * already has. Each call to call sends those values to addUseMoneyApply, with the kept paths
+ * followed by the uploaded file paths inserted as the twelfth argument, between remark and the
+ * two ints. call returns whatever addUseMoneyApply returns, without subscribing to it.
  */
 package com.zenvevel.projectmanager.activitys.usemoney.presenter;
 
@@ -11,7 +12,11 @@
 import com.zenvevel.projectmanager.entity.ResponseEntity;
 import com.zenvevel.projectmanager.http.HttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import rx.functions.Func1;
 
@@ -34,12 +39,22 @@
     private final String remark;
     private final int atype_c;
     private final int type_1;
+    private final List<String> existingPaths;
 
     /**
      * Fields are forwarded by position, so this parameter order must match addUseMoneyApply's
-     * parameter order.
+     * parameter order. Only the freshly uploaded paths are sent as attachments.
      */
     public AddApplyFunc(HttpService httpService, String uid, String objectId, String aid, String cause, String payType, String payAmount, String payTime, String payFor, String bankNum, String bankLoc, String remark, int atype_c, int type_1) {
+        this(httpService, uid, objectId, aid, cause, payType, payAmount, payTime, payFor, bankNum, bankLoc, remark, atype_c, type_1, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the other constructor, but existingPaths are sent in front of the uploaded paths,
+     * in their given order. Null and blank entries are skipped; the list is copied, and a null
+     * list fails with NullPointerException.
+     */
+    public AddApplyFunc(HttpService httpService, String uid, String objectId, String aid, String cause, String payType, String payAmount, String payTime, String payFor, String bankNum, String bankLoc, String remark, int atype_c, int type_1, List<String> existingPaths) {
         this.service = httpService;
         this.uid = uid;
         this.objectId = objectId;
@@ -54,14 +69,24 @@
         this.remark = remark;
         this.atype_c = atype_c;
         this.type_1 = type_1;
+        List<String> kept = new ArrayList<>();
+        for (String path : existingPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        this.existingPaths = Collections.unmodifiableList(kept);
     }
 
     @Override
     public final Object call(Object obj) {
         // The input must be a ResponseEntity whose ext is an ExtList of FileInfoEntity; any other
         // shape fails with ClassCastException, and a null ext or list fails with
-        // NullPointerException. Paths are joined with commas, so files at a.jpg and b.jpg give
-        // "a.jpg,b.jpg", and an empty list gives an empty string.
-        return this.service.addUseMoneyApply(this.uid, this.objectId, this.aid, this.cause, this.payType, this.payAmount, this.payTime, this.payFor, this.bankNum, this.bankLoc, this.remark, ((ExtList<FileInfoEntity>) ((ResponseEntity) obj).getExt()).getList().stream().map(FileInfoEntity::getFilePath).collect(Collectors.joining(",")), this.atype_c, this.type_1);
+        // NullPointerException. Kept paths come first, then uploaded paths, all joined with
+        // commas, so kept old.jpg and files at a.jpg and b.jpg give "old.jpg,a.jpg,b.jpg", and
+        // nothing kept with an empty list gives an empty string.
+        Stream<String> uploaded = ((ExtList<FileInfoEntity>) ((ResponseEntity) obj).getExt()).getList().stream().map(FileInfoEntity::getFilePath);
+        String filePaths = Stream.concat(this.existingPaths.stream(), uploaded).collect(Collectors.joining(","));
+        return this.service.addUseMoneyApply(this.uid, this.objectId, this.aid, this.cause, this.payType, this.payAmount, this.payTime, this.payFor, this.bankNum, this.bankLoc, this.remark, filePaths, this.atype_c, this.type_1);
     }
 }
